The edit dialog accepts anything. Callers cannot show a hint, choose the keyboard type (for example numbers only) or cap the length. Nothing stops a user from confirming an empty or whitespace-only value, so every caller has to re-check the text after the fact.

The dialog should optionally take a hint, an input type, a maximum length, and whether empty text is allowed. When empty text is not allowed, OK stays disabled while the text is blank, the keyboard's done action does nothing, and blank text is never reported. The existing three-argument factory must behave exactly as it does now.

Today `newInstance` stores only an id, a title and an initial value. `onCreateDialog` builds a bare `EditText` from the layout, sets the initial text and wires the editor action listener. Whatever the user types goes through `notifyResult`, which has one filter: the text must differ from `initialValue`.

As a result, an emptied field or one holding only spaces is reported through `onEdit` like any other value. That happens on OK, on the done action, and even on the cancel button, because the negative button also goes through `notifyResult`. There is also no way to set a hint or an input type, or to cap the length per use. Any screen wanting a numeric or bounded value would need its own layout or its own checks.

The cleanest way to expose this is a second `newInstance` overload that takes four extra values: hint, input type, max length and an allow-empty flag. The current three-argument factory then delegates to it with null, 0, 0 and true. Those neutral defaults are chosen so existing callers see no difference:
- a null hint leaves whatever the layout defines, since I only call `setHint` when the hint is non-null;
- an input type of 0 keeps the layout's own type;
- a max length of 0 means no filter at all;
- allow-empty true keeps today's acceptance of empty text.

The new values travel in the arguments Bundle under the same kind of keys as the existing ones. That way they survive recreation just as the title and id do. When `onCreateDialog` reads the flag, it uses `getBoolean` with a default of true, so a Bundle without the key behaves as before.

I considered a builder or setters on the fragment instead of a longer factory. Setters would have the same weakness the listener already has: a field set after construction is lost when the fragment is recreated. The arguments Bundle is the only state this class reliably gets back, so the options belong there.

Enforcement needs one rule in one place. I introduce a small `isAcceptable` check: the text passes if empty text is allowed or if its trimmed length is greater than zero. Whitespace-only text therefore counts as empty when empty text is refused. The reported text itself is not trimmed, so what the listener receives is unchanged from today. The rule is used in three spots:
- `notifyResult` refuses to report unacceptable text, whichever button is involved;
- `onEditorAction` consumes the done action without reporting or dismissing while the text is unacceptable;
- the positive button's enabled state follows it as the user types.

The button state needs a little care. AlertDialog only creates its buttons when the dialog is shown, so `getButton` returns null inside `onCreateDialog`. The natural hook is `onStart`: the DialogFragment's `super.onStart()` shows the dialog, and right after that I update the button. Later changes come from a `TextWatcher` on the `EditText` whose `afterTextChanged` calls the same update.

The update method looks up `getDialog()` and checks that it is an AlertDialog. It tolerates a null button, so a text change arriving before the dialog is shown simply does nothing. I attach the watcher after the initial `setText`, so setting up the dialog does not trigger it. Text restored after a configuration change is covered by the `onStart` call, which reads whatever the field holds at that point. I use an anonymous class rather than a lambda to match the rest of the file, which only uses interfaces implemented by the fragment itself.

The length limit has a subtle edge. An `InputFilter.LengthFilter` also applies to `setText`, including the `setText` the view performs when it restores its saved state. If the limit were smaller than the initial value, the value would be cut short either at creation or after a rotation. It would then no longer equal `initialValue`, and OK would report a truncated string as an edit. To avoid that, the filter's limit is the larger of the requested maximum and the initial value's length. The user can never lose characters they did not delete, and the cap still binds for all new input whenever the initial value fits within it. Note that `setFilters` replaces the field's filters, which probably means the dialog layout defines none of its own; that still has to be checked.

The input type is applied before the text is set, and only when non-zero. Calling `setInputType` does not touch the IME options, so the done action the layout presumably configures keeps working.

Refusing the done action needs its own decision. Returning false would let the TextView's default handling run, which hides the keyboard and leaves the user staring at a disabled OK. Returning true keeps the keyboard up so the user can correct the text, and no report or dismissal happens.

Take an example. The initial value is "abc", the dialog is created with empty text not allowed, and the user clears the field down to "   ". Today, pressing OK or done calls `onEdit(id, BUTTON_POSITIVE, "   ")`, and pressing cancel calls `onEdit(id, BUTTON_NEGATIVE, "   ")`. With the new lines, OK is disabled and done is consumed while the dialog stays open. Pressing cancel closes the dialog without any `onEdit`, since `notifyResult` now rejects the text. Typing "abd" re-enables OK, and confirming reports "abd" exactly as before. Through the old three-argument factory the same clearing to "" still reports the empty string, because allow-empty defaults to true.

Second example, for the cap: initial value "abcdef" with a max length of 4. The effective limit is 6, so "abcdef" is shown whole and an unchanged OK reports nothing. After deleting to "ab", the user can type only up to four more characters, since the limit is six.

Several comments become false and need mending:
- the header comment, which says `newInstance` stores only the title, id and value, and that `notifyResult` filters only on equality;
- the done-action comment in `onEditorAction`;
- the comment in `notifyResult` that says any text, even an empty one, is reported when the initial value is null. That now holds only when empty text is allowed.

I also add a field for the allow-empty flag, defaulting to true, with a short doc comment. The interface's doc reference to the three-argument `newInstance` stays valid, because that signature is kept.

A test should pin down several things. The three-argument factory still reports an empty string. With empty text refused, whitespace-only text keeps OK disabled and is reported by no button. The done action returns true without dismissing on blank text. OK becomes enabled again once real text is typed. A max length smaller than the initial value leaves the initial value intact and produces no report on an unchanged OK. An input type of 0 and a null hint leave the layout's settings alone.

@@ -1,8 +1,11 @@
 /*
  * Shows an AlertDialog holding an EditText prefilled with an initial value; newInstance stores the
- * title, id and that value in the arguments, and onCreateDialog reads them back. The OK and cancel
+ * title, id and that value in the arguments, together with an optional hint, input type, length
+ * limit and whether empty text is allowed, and onCreateDialog reads them back. The OK and cancel
  * buttons and the keyboard's done action all pass through notifyResult, which reports the text to
- * the EditDialogListener only when it differs from the initial value. Cancelling the dialog
+ * the EditDialogListener only when it differs from the initial value and is acceptable: blank text
+ * is refused when empty text is not allowed, and OK stays disabled while the text is refused.
+ * Cancelling the dialog
  * reports onCancel with the id instead. The listener lives only in a field, so it must be set
  * after creation, and it is cleared on detach.
  */
@@ -12,10 +15,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +43,10 @@
      */
     private String initialValue;
     private int itemId;
+    /**
+     * Whether empty or blank text may be confirmed and reported; read from the arguments.
+     */
+    private boolean allowEmpty = true;
 
     public interface EditDialogListener {
         void onEdit(int dialogId, int whichButton, String text);
@@ -47,12 +58,29 @@
     }
 
     public static EditDialogFragment newInstance(int id, String title, String initialVal) {
+        return newInstance(id, title, initialVal, null, 0, 0, true);
+    }
+
+    /**
+     * Like {@link #newInstance(int, String, String)}, with constraints on what may be entered.
+     * @param hint Shown while the field is empty, or null to keep the layout's hint
+     * @param inputType An {@link android.text.InputType} combination, or 0 to keep the layout's type
+     * @param maxLength The most characters that can be entered, or 0 for no limit; never shorter
+     *                  than the initial value
+     * @param allowEmpty Whether empty or blank text may be confirmed and reported
+     */
+    public static EditDialogFragment newInstance(int id, String title, String initialVal,
+                                                 String hint, int inputType, int maxLength, boolean allowEmpty) {
         EditDialogFragment fragment = new EditDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt("id", id); //NON-NLS
         args.putString("title", title); // NON-NLS
         args.putString("initial_value", initialVal); // NON-NLS
+        args.putString("hint", hint); // NON-NLS
+        args.putInt("input_type", inputType); //NON-NLS
+        args.putInt("max_length", maxLength); //NON-NLS
+        args.putBoolean("allow_empty", allowEmpty); //NON-NLS
         fragment.setArguments(args);
 
         return fragment;
@@ -65,13 +93,40 @@
         itemId = getArguments().getInt("id"); //NON-NLS
         String dialogTitle = getArguments().getString("title"); //NON-NLS
         initialValue = getArguments().getString("initial_value"); //NON-NLS
+        String hint = getArguments().getString("hint"); //NON-NLS
+        int inputType = getArguments().getInt("input_type"); //NON-NLS
+        int maxLength = getArguments().getInt("max_length"); //NON-NLS
+        // Defaults to true so arguments without the key keep accepting empty text.
+        allowEmpty = getArguments().getBoolean("allow_empty", true); //NON-NLS
 
 
         // Inflated with a null root because the AlertDialog supplies the parent through setView.
         View v = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_fragment_edit, null);
         editText = v.findViewById(R.id.dialog_edit);
+        if (inputType != 0)
+            editText.setInputType(inputType);
+        if (hint != null)
+            editText.setHint(hint);
+        // The filter also applies to setText and to restored state, so the limit never drops below
+        // the initial value's length; otherwise the value would be cut and reported as an edit.
+        if (maxLength > 0) {
+            int limit = Math.max(maxLength, initialValue == null ? 0 : initialValue.length());
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+        }
         editText.setText(initialValue);
         editText.setOnEditorActionListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         AlertDialog.Builder b = new AlertDialog.Builder(requireActivity());
 
@@ -111,6 +166,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The AlertDialog creates its buttons only when shown, which super.onStart() does.
+        updatePositiveButton();
+    }
+
+    private boolean isAcceptable(String text) {
+        return allowEmpty || text.trim().length() > 0;
+    }
+
+    private void updatePositiveButton() {
+        Dialog d = getDialog();
+        if (d instanceof AlertDialog) {
+            Button ok = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null)
+                ok.setEnabled(isAcceptable(editText.getText().toString()));
+        }
+    }
+
+    @Override
     public void onDetach() {
         listener = null;
         super.onDetach();
@@ -133,8 +208,11 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The done action acts like OK: it reports with BUTTON_POSITIVE and then dismisses, since
         // no button closes the dialog here. Returning true consumes the action; any other action
-        // returns false and the EditText handles it as usual.
+        // returns false and the EditText handles it as usual. Text that OK would refuse consumes
+        // the action without reporting or dismissing, so the keyboard stays up for a correction.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
+            if (!isAcceptable(editText.getText().toString()))
+                return true;
             notifyResult(DialogInterface.BUTTON_POSITIVE);
             dismiss();
             return true;
@@ -147,8 +225,9 @@
         String editVal = editText.getText().toString();
 
         // With an initial "abc", the text "abc" sends nothing and "abd" is sent. A null initial
-        // value never equals the text, so any text, even an empty one, is reported.
-        if (listener != null && !editVal.equals(initialValue)) {
+        // value never equals the text, so any text is reported, an empty one only while empty
+        // text is allowed. Refused text is not reported by any button, cancel included.
+        if (listener != null && isAcceptable(editVal) && !editVal.equals(initialValue)) {
             listener.onEdit(itemId, which, editVal);
         }
     }
